When the looper serves a downloaded HLS playlist from the loopback server, only the plain lines are turned into absolute URLs. Tags that carry an address of their own, such as `#EXT-X-KEY`, `#EXT-X-MAP` or `#EXT-X-MEDIA`, go out exactly as they came. If that address is relative, the player looks for it on the local server, where it does not exist, and the stream fails or loses an alternative track. Relative addresses in the `URI` attribute of these tags should point at the original server too. Absolute addresses, other schemes, ordinary comments and segment lines must stay as they are.

The playlist is fetched from its real server but handed to the player from a loopback address. A player resolves every relative address against the place it loaded the playlist from, so anything relative that survives the download ends up pointing at this small local server. That is why the non-comment lines are rewritten into absolute URLs, as the header comment says.

The loop in `fetchPlaylist` treats every line starting with `#` as something to copy: the branch does nothing but `swriter.write(line)`. For real comments and for tags that only carry numbers this is right. In HLS, however, several tags hold an address in a quoted `URI` attribute: keys, initialisation sections, alternative renditions and I-frame playlists. Those addresses follow the same resolution rule as segment lines, yet they get no treatment here.

Take a playlist whose path is `/live/index.m3u8` and which contains `#EXT-X-MAP:URI="init.mp4"`. Today the line is written out unchanged, so the player asks the loopback server for `init.mp4`, which that server has no means of supplying. With the new lines the attribute value becomes the protocol and host of the playlist followed by `/live/init.mp4`, and the rest of the tag is kept. A rooted value such as `/keys/a.bin` becomes the same host followed by `/keys/a.bin`.

For the resolution itself I use the two-argument `URL` constructor with `theURL` as the context, instead of gluing strings together. It already knows about rooted paths, parent directories, values that begin with two slashes, and playlists that sit directly under the root. It also leaves the playlist's own query string out of the result. I could push the tag values through the same concatenation that the segment lines use, but that code works from whole lines and a prepared directory string, and reshaping it would put the segment output at risk for no gain. The segment branch therefore stays untouched.

Finding the attribute needs a little care. A plain search for `URI="` would also hit the tail of a longer attribute name that merely ends in those letters, such as `X-ASSET-URI`. The pattern requires a colon or a comma before the name, with optional white space, which is where an attribute can start in a tag. The value runs up to the next double quote, and since a quoted string in HLS cannot contain one, that is the correct end. The match is case-sensitive because attribute names are.

I also limit the work to lines that begin with `#EXT-X-`. A free comment can contain any text, and an `#EXTINF` line ends in a human-readable title; neither should be altered because it happens to look like an attribute. Both come back from the helper as the same string, so they are written just as they are now. A tag without a `URI` attribute also comes out with the same text, because the matcher finds nothing and the whole line is appended as the tail.

Some values must not be resolved at all. An address that already starts with `http://` or `https://`, in any letter case, is returned untouched, so it is not even normalised. An empty value also stays empty, because resolving it would yield the address of the playlist itself. Values in other schemes, for example `data:`, make the constructor throw `MalformedURLException` when the platform has no handler for them. I catch that inside the helper and return the value as it was. Letting it escape would be bad, since one unusual tag would then abort the reading of the whole playlist.

One detail is easy to miss: `appendReplacement` gives special meaning to dollar signs and backslashes, and a dollar sign is legal in a URL. The replacement therefore goes through `Matcher.quoteReplacement`. The loop also handles a tag with more than one matching attribute, although one is the normal case. A value that begins with a playlist variable would be treated as relative; I accept that, because expanding variables is a separate feature.

For callers nothing changes in how the class is used. `DefaultAudioFactory` constructs it with the request, and the constructor is not affected. The visible difference is in the served playlist, which can be longer when tags are rewritten. The announced length is probably taken from the finished bytes, so it should follow by itself, but that is worth checking once. The header comment speaks only of non-comment lines, so it has to mention the tags as well.

A test should feed a playlist through the download and compare the output line by line. It should pin down a relative and a rooted `URI`, one with a dollar sign, an absolute address, a `data:` value, and an attribute whose name only ends in `URI`. An `#EXTINF` title and a free comment containing `,URI="x"` should come back unaltered. A tag with attributes on both sides of the address should show that only the quoted value moves.

@@ -2,7 +2,8 @@
  * Serves a downloaded HLS playlist to a local player over a loopback HTTP server. When
  * DeviceProperties reports flag 32, start passes the session path straight to the player.
  * Otherwise it opens the server socket, downloads the playlist and rewrites its non-comment lines
- * into absolute URLs. It then schedules the player to load the local URL and accepts connections
+ * and the URI attributes of its tags into absolute URLs. It then schedules the player to load the
+ * local URL and accepts connections
  * until cancel sets the canceled flag. Each connection is read once into the shared buffer, parsed
  * into method, uri and headers, and answered using the socket and stream fields of the base class,
  * which are closed after every connection.
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalvavan.library.audio.DeviceProperties;
 import dalvavan.library.audio.logging.AudioLogger;
@@ -27,6 +30,12 @@
 /* http server for serving m3u8 file for mediaplayer */
 public class HlsLooper extends HttpServerLooper
 	{
+	/**
+	 * Matches a quoted URI attribute of a playlist tag. The leading colon or comma keeps longer
+	 * attribute names that only end in "URI" from matching.
+	 */
+	private static final Pattern TAG_URI = Pattern.compile("([:,]\\s*URI=\")([^\"]*)\"");
+
 	/**
 	 * Allocated in start just before runLoop; its 4096-byte size must match the read length used
 	 * in serveHttpSession.
@@ -290,7 +299,9 @@
 					{
 					if (line.startsWith("#"))
 						{
-						swriter.write(line);
+						// Tags may carry addresses too, which the player would otherwise look
+						// for on the loopback server.
+						swriter.write(resolveTagUris(theURL, line));
 						}
 					else
 						{
@@ -349,6 +360,47 @@
 		return m3u8_file;
 		}
 
+	/**
+	 * Makes the URI attributes of a playlist tag absolute; plain comments and #EXTINF lines are
+	 * returned unchanged.
+	 */
+	private String resolveTagUris(URL playlistUrl, String line)
+		{
+		if (!line.startsWith("#EXT-X-"))
+			{
+			return line;
+			}
+		Matcher matcher = TAG_URI.matcher(line);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+			{
+			String attribute = matcher.group(1) + resolveTagUri(playlistUrl, matcher.group(2))
+					+ "\"";
+			// A URL may contain '$', which appendReplacement would take for a group reference.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(attribute));
+			}
+		matcher.appendTail(sb);
+		return sb.toString();
+		}
+
+	private String resolveTagUri(URL playlistUrl, String uri)
+		{
+		String lower = uri.toLowerCase(Locale.ENGLISH);
+		if (uri.length() == 0 || lower.startsWith("http://") || lower.startsWith("https://"))
+			{
+			return uri; // Don't touch.
+			}
+		try
+			{
+			return new URL(playlistUrl, uri).toString();
+			}
+		catch (MalformedURLException e)
+			{
+			/* a scheme unknown to URL, such as data:, is already absolute */
+			return uri;
+			}
+		}
+
 	@Override
 	public boolean start(byte[] bytes)
 		{
